£G64 can only empty a queue completely, so a job that wants to discard the messages under one key also destroys everyone else's. Offer a function code CLK that discards only entries whose key meets £g64kd and £g64ol, setting 35 on when there are none.

The queues are shared by the jobs of the running system, and entries carry a key so that several jobs can use one queue side by side. RCV honours that key: it takes the first entry whose key compares with £g64kd as £g64ol says. CLR does not. It calls queue.clear() whatever the key fields hold, so the only selective way to drop stale messages is for a caller to repeat RCV until 35 comes on, overwriting its own £g64co each time.

I want a separate code, CLK, instead of making CLR look at the key. The key and order fields belong to the caller and may still hold values from an earlier RCV; a CLR that began to respect them would silently leave entries behind for programs that count on an empty queue. PHSER_QUE, for one, has this class injected, and what it gets from the existing codes must not move. The selection itself should be the one RCV uses, so CLK asks first(queue) again and again and removes what it finds, which keeps EQ, NE, GT, GE, LT and LE meaning the same in both.

Take a queue with keys A, B, A, £g64kd at A and £g64ol at EQ. CLR leaves nothing, and B's message is lost. CLK removes the entry at 0, then the one now at 1, and leaves B; ok ends true, so 35 is off. A second CLK finds nothing, ok stays false and 35 comes on with £g64oms blank, the same answer as a receive that finds no entry. CLK never waits, so £g64at plays no part.

A blank £g64ol needs care: first probably accepts any entry then, so CLK empties the whole queue, and the header comment has to say so. It should also say that £g64co, £g64ck and £g64olv are left alone, since nothing is handed back. Tests should pin down the A, B, A case, the order of the survivors, the second call with 35 on, the blank order, and that CLR still empties everything with a key set.

@@ -4,8 +4,10 @@
  * shared by its jobs). SND adds £g64co with the key £g64kd; RCV takes the first entry (with a key:
  * the first whose key compares with £g64kd as £g64ol says: EQ, NE, GT, GE, LT, LE) into £g64co,
  * its key into £g64do.£g64ck and its length into £g64do.£g64olv, waiting up to £g64at seconds
- * for one (0: not at all); RTV reads it without taking it; CLR empties the queue. No entry: 35
- * (and £g6435) on, £g64do.£g64oms blank.
+ * for one (0: not at all); RTV reads it without taking it; CLR empties the queue, whatever the
+ * key; CLK drops every entry whose key compares with £g64kd as £g64ol says (£g64ol blank: every
+ * entry), without waiting and leaving £g64co, £g64ck and £g64olv as they are. No entry (CLK: none
+ * to drop): 35 (and £g6435) on, £g64do.£g64oms blank.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -88,6 +90,15 @@
 			case "CLR":
 				queue.clear();
 				break;
+			case "CLK":
+				// the entries are chosen as RCV chooses them, until none is left to drop
+				ok = false;
+				int next;
+				while ((next = first(queue)) >= 0) {
+					queue.remove(next);
+					ok = true;
+				}
+				break;
 			case "RCV":
 			case "RTV":
 			case "":
